The loop in ConnectTask that reads frames also contains the whole key exchange: the length byte, the array copy and the switch to encrypted reading all sit inside run(). That buries the simple cycle of reading a frame and passing it on. Make the loop easy to follow and keep the key handling readable by itself, with no change in behaviour for the client or its listener.

The body of the while loop in run() does two jobs at different levels. One is routing: a frame with command 1 that arrives while client.key is null is the key frame, and anything else goes to the listener if there is one. The other is the detail of unpacking that key: reading the length from the first payload byte, copying from index 1, then storing the key and setting client.encrypted. All of this is nested inside a loop inside a try, with two comments in the middle, so the basic cycle of reading a frame and handling it takes effort to see.

I want the loop to say only that, while connected, each frame is read and handled. The routing decision moves into handleMessage and the unpacking into acceptKey. I considered one helper holding both, but that would only relocate the same nesting. I also considered having readMessage absorb the key frame, but then it would have to loop or return nothing for that frame, and it would stop being a plain decoder that returns one Message per call. Keeping the decision after decoding is the smaller and safer move.

The order inside the key step matters. The key frame has to be decoded completely while encrypted is still false, and client.key and client.encrypted both have to be set before the next frame is read, because the next byte read depends on both. Since handleMessage runs only once readMessage has returned, and acceptKey makes the two assignments in the same sequence, that holds. The comments explaining the unmasked first frame and the copy from index 1 move along with the code they describe.

Take a frame with command 1 and payload 3, 10, 20, 30 while client.key is null. The present lines allocate three bytes, copy 10, 20, 30 into them, store that as the key and turn encryption on, and the listener hears nothing. The new lines give the same result through acceptKey. If a second frame with command 1 comes later, client.key is no longer null, so it goes to onMessage both before and after. With no listener set, such a frame is silently dropped in both versions.

Failures need the same care. A payload of 5, 1, 2 claims more key bytes than it has, so System.arraycopy throws before client.key is assigned. Both new methods declare throws Exception and catch nothing, so that error, like one thrown by onMessage, still lands in the catch that follows the loop. A test should pin down the key frame being consumed without a listener call, a repeated command 1 being delivered, and a short key payload leaving client.key null. The constructor and run() keep their signatures, so SocketClient, which wraps a new ConnectTask in a Thread, needs no change.

@@ -50,19 +50,7 @@
 		}
 		try {
 			while (client.connected) {
-				Message message = readMessage();
-				// The key frame arrives while encrypted is still false, so it is read unmasked;
-				// every byte after it passes through encryptWith.
-				if (message.command == 1 && client.key == null) {
-					byte[] key = new byte[message.reader().readByte()];
-					// The first payload byte gives the key length, so the key bytes are copied
-					// starting at index 1.
-					System.arraycopy(message.getData(), 1, key, 0, key.length);
-					client.key = key;
-					client.encrypted = true;
-				} else if (client.listener != null) {
-					client.listener.onMessage(message);
-				}
+				handleMessage(readMessage());
 			}
 		} catch (Exception e) {
 			// This is captured before closeConnection, so onDisconnected fires only when the loop
@@ -74,6 +62,25 @@
 				client.listener.onDisconnected();
 			}
 		}
+	}
+
+	private void handleMessage(Message message) throws Exception {
+		if (message.command == 1 && client.key == null) {
+			acceptKey(message);
+		} else if (client.listener != null) {
+			client.listener.onMessage(message);
+		}
+	}
+
+	// The key frame arrives while encrypted is still false, so it is read unmasked; every byte
+	// after it passes through encryptWith.
+	private void acceptKey(Message message) throws Exception {
+		byte[] key = new byte[message.reader().readByte()];
+		// The first payload byte gives the key length, so the key bytes are copied starting at
+		// index 1.
+		System.arraycopy(message.getData(), 1, key, 0, key.length);
+		client.key = key;
+		client.encrypted = true;
 	}
 
 	private Message readMessage() throws Exception {
